The block reader can hand out a single unsigned byte, but it has no way to read a big-endian value whose width is known only at run time, such as two bytes, or a width that earlier data dictates. Callers have to join single bytes by hand and work out the sign themselves, which is easy to get wrong. Let callers read a value of any width from one to eight bytes, either unsigned or sign-extended, and move the cursor past it. An unsupported width must be refused before the cursor moves. Array classification must keep giving the same results.

The header comment says this class reads big-endian values through one cursor. The smallest piece it offers is readUnsignedByte, which returns bytes[position++] & 255. That works for one byte, but a caller with a two-byte value has to call it twice and do the shifting itself. If the width is only known at run time, the caller needs a loop as well. In a heap dump reader, widths that depend on a flag or an element size are probably common, so this belongs in the reader and not in each caller.

The need already shows inside the class. startTask takes an elementSize and rebuilds big-endian values of that width twice: once for the sample, with sample = (sample << 8) | (bytes[p + i] & 0xFF), and again in the scan, with the same expression on si. So the class knows how to build a value of arbitrary width, but it keeps that knowledge in two inline loops and gives callers no access to it. I want one private helper, bigEndianAt, that builds a value from an offset and a size. The new reads and the array scan can then share it.

I settle on two public reads, readUnsigned(int size) and readSigned(int size), both returning long. A separate method for each width would be simpler to call when the width is fixed, but a caller with a run-time width would have to write a switch, and that is the awkward case here. A single method with a boolean for the sign would hide the choice at the call site. Two names make it plain, and they sit well beside readUnsignedByte.

Take the bytes FF FE at the cursor. Today two calls to readUnsignedByte give 255 and 254, and the caller combines them into 65534. If the field is signed, the caller must also remember to turn that into -2. With the new code readUnsigned(2) gives 65534 and readSigned(2) gives -2, and either one leaves the cursor two bytes further on. For the sign, readSigned shifts the value left by 64 minus its bit width and then arithmetically right by the same amount, so for two bytes the shift is 48 in each direction.

The width limits need care. At width eight the shift is zero, so both reads return the same bits, and an unsigned value with its top bit set comes back as a negative long. Java has no wider primitive, so I document that in the method comment and do not forbid it. A width of zero or less, or above eight, is refused through Preconditions2, which startTask already uses for its own arguments. Silently truncating a nine-byte value would return a wrong number, and a width like that most likely means the caller has misread the data.

Order matters in readUnsigned. The width checks come first, then the value is built, and only then does position move. A refused width therefore leaves the cursor alone. So does a read that runs off the end of the array, because Java's bounds check throws inside the helper before position changes. I add no separate check against remaining(), since the class relies on array bounds for plain value reads. The header currently says reads have no check beyond those bounds, so it has to change to mention the width check and the new range of widths.

In startTask the sample becomes a single call to bigEndianAt at p, which also lets its declaration move to the point where it gets its value. The scan can then step by element instead of by byte, and the (i + 1) % elementSize test is no longer needed. It starts at the second element, because the first one is the sample and would only be compared with itself. This loses nothing: expectedBytes is count * elementSize, so the body always holds whole elements.

The results stay as they are. With elementSize 2 and bytes 00 05 00 06, the present loops build a sample of 5, set ALL_SAME_NON_ZERO, then find 6 and change the result to OTHER. The new lines build the same 5 and the same 6 and give OTHER too. With 00 05 00 05 both versions end at ALL_SAME_NON_ZERO. An elementSize above eight also behaves as before: the shifts in the present code push the earlier bytes out of the long, and the helper does the same. That is why the limit of eight lives in the public reads and not in the helper.

Nothing else should notice. AsyncBufferedPass fills storage through transferTo, takes bytes through advance, and asks for remaining and getFreeMemory, and none of those change. The new reads move the same position field, so getFreeMemory, which AsyncBufferedPass returns as an int, counts the bytes they consume.

A test should fill a block and read several widths in a row, checking the value and the cursor after each one. It should cover 80 at width one, which is 128 unsigned and -128 signed, then FF FE at width two, a three-byte value, and eight bytes with the top bit set. Widths zero and nine should be refused with the cursor where it was. For startTask, I would pin the two examples above, an all-zero body, a single-element body, and an array whose only different element is the last, because that is where a wrong loop bound would show.

@@ -1,8 +1,10 @@
 /*
  * Reads big-endian values from a fixed in-memory block of AsyncBufferedPass.BUFFER_BYTES bytes
- * through one cursor, and can fill that block from a FileDataReader. Each read advances the cursor
- * with no check beyond Java's own array bounds. reset rewinds the cursor to zero for reuse, and
- * getFreeMemory reports it.
+ * through one cursor, and can fill that block from a FileDataReader. Values are a single unsigned
+ * byte, four or eight bytes, or any width from one to eight bytes that the caller passes in. Each
+ * read advances the cursor; a width passed in is checked, but otherwise a value read has no check
+ * beyond Java's own array bounds. reset rewinds the cursor to zero for reuse, and getFreeMemory
+ * reports it.
  */
 package com.alvero.heapdump.phd;
 
@@ -41,6 +43,31 @@
 
   public int readUnsignedByte() {
     return bytes[position++] & 255;
+  }
+
+
+  /**
+   * Reads a big-endian value of size bytes, from one to eight, without extending its sign. A value
+   * of eight bytes fills the whole long, so it is negative when its top bit is set. The cursor stays
+   * where it was if the size is refused.
+   */
+  public long readUnsigned(int size) {
+    Preconditions2.requirePositive(size);
+    Preconditions2.requireTrue(size <= Long.BYTES);
+    long value = bigEndianAt(position, size);
+    position += size;
+    return value;
+  }
+
+
+  /**
+   * Reads a big-endian two's complement value of size bytes, from one to eight. For example, bytes
+   * FF FE with size 2 give -2, where readUnsigned gives 65534.
+   */
+  public long readSigned(int size) {
+    // Moves the top bit of the value up to bit 63, then shifts back so that it fills the bits above.
+    int unusedBits = Long.SIZE - size * Byte.SIZE;
+    return (readUnsigned(size) << unusedBits) >> unusedBits;
   }
 
 
@@ -93,7 +120,6 @@
     int bytesToHandle = (int) expectedBytes;
 
     ArrayContentKind result = ArrayContentKind.ALL_ZEROS;
-    long sample = 0;
 
     int p = position;
     final byte[] bytes = this.bytes;
@@ -103,23 +129,16 @@
 
     // The first element, rebuilt big-endian, becomes the sample; a zero sample keeps the result at
     // ALL_ZEROS.
-    for (int i = 0; i < elementSize; i++) {
-      sample = (sample << 8) | (bytes[p + i] & 0xFF);
-    }
+    long sample = bigEndianAt(p, elementSize);
     if (sample != 0) {
       result = ArrayContentKind.ALL_SAME_NON_ZERO;
     }
-    long si = 0;
-    // Each element is rebuilt and compared with the sample. For example, elementSize 2 with bytes
-    // 00 05 00 05 gives ALL_SAME_NON_ZERO, while 00 05 00 06 gives OTHER.
-    for (int i = 0; i < bytesToHandle; i++) {
-      si = (si << 8) | (bytes[p + i] & 0xFF);
-      if ((i + 1) % elementSize == 0) {
-        if (si != sample) {
-          result = ArrayContentKind.OTHER;
-          break;
-        }
-        si = 0;
+    // Each later element is rebuilt and compared with the sample. For example, elementSize 2 with
+    // bytes 00 05 00 05 gives ALL_SAME_NON_ZERO, while 00 05 00 06 gives OTHER.
+    for (int i = elementSize; i < bytesToHandle; i += elementSize) {
+      if (bigEndianAt(p + i, elementSize) != sample) {
+        result = ArrayContentKind.OTHER;
+        break;
       }
     }
 
@@ -141,4 +160,17 @@
   public void reset() {
     position = 0;
   }
+
+
+  /**
+   * Builds a big-endian value from the size bytes at offset and leaves the cursor alone. With more
+   * than eight bytes only the last eight count.
+   */
+  private long bigEndianAt(int offset, int size) {
+    long value = 0;
+    for (int i = 0; i < size; i++) {
+      value = (value << 8) | (bytes[offset + i] & 0xFF);
+    }
+    return value;
+  }
 }
